When next() is called on a MapEntryIterator with nothing left, it throws, but by then it has already moved its position and allowed a removal. A following remove() then targets the wrong place: the last entry really returned is not removed, or a removal is attempted when none is due. A failing next() should leave the iterator's position and removal state untouched for all four map kinds, so remove() still applies to the entry last returned. Successful iteration must stay the same. getDelegateIterator() should also serve the array-backed kind, which it currently casts to the wrong map type.

The trouble sits in the order of work inside next(). Each of the four branches sets canRemove to true and raises position first, and only then looks for an entry. While the positional part still has something to give, that order is harmless. Once it is used up, the branch calls next() on the overflow iterator, and that call can throw NoSuchElementException. By that time both fields already claim that another entry has been handed out, and nothing puts them back.

Those two fields are all that remove() has to go on. The class comment says that it either removes the positional entry and steps position back, or removes through the delegate, and the choice presumably rests on comparing position with the size of the positional part. A position that counts a failed call therefore sends a removal to the wrong side. A canRemove that a failed call has set lets through a removal that should be refused.

Take kind 0 with three positional entries and an empty overflow map. Three calls return indexes 0, 1 and 2, leaving position at 2 and canRemove true. A fourth call raises position to 3, finds that 3 is not below 3, asks the delegate and gets the exception. A remove() after that sees position 3 and should go to the delegate, which has never returned anything and so most likely throws IllegalStateException. The third entry, the last one the caller really received, stays in the map.

With the state recorded late, the same fourth call computes a local nextIndex of 3, gets the same exception from the same delegate, and leaves position at 2 with canRemove still true. A remove() then applies to index 2 and steps position back to 1. That is also how the standard list iterators behave: a failed next() does not make them forget which element they returned last.

The second example concerns permission instead of place. Take the array-backed kind with an entryCount of 2 and one overflow entry. The third next() returns the overflow entry with position 2, and remove() takes it out and clears canRemove. A further next() fails, but today it leaves position at 3 and canRemove true, so a second remove() gets past its own check and reaches a delegate with nothing to remove. Under the new order canRemove stays false and the iterator refuses the call itself. It is probably an illegal state error either way, but now it comes from the iterator's own check.

I could cure this by swapping statements in each of the four branches. That would work, but it would mean writing the same careful ordering four times, in bodies that differ only in the cast and in where the entries live. The order is exactly what went wrong, so I want it stated once. next() becomes a single path: work out the next index, fetch from the positional part or from the overflow, then record position and canRemove, then return.

Another way is to keep the present order and restore both fields in a catch block. I don't like it, because it needs the old value of canRemove saved as well as the old position, and it has to decide which exceptions count. Recording after the fetch needs neither. Whatever the fetch throws, be it NoSuchElementException or a concurrent modification error from the overflow iterator, the two fields simply have not been touched yet.

Checking hasNext() at the top of next() and throwing from there is also possible. It would add a second test to every successful call, and it would replace the delegate's exception with one built here. Letting the delegate throw keeps the exception a caller sees at the end exactly what it is now, so I leave that part alone.

What does vary between the kinds goes into two small private methods. One gives the number of positional entries: the list size for kinds 0 to 2 and entryCount for the array-backed kind. The other reads the entry at an index, with the same casts as now, from entries or from entryArray. The result is held as Object, because the array branch casts to ArrayMapEntry while the others cast to Map.Entry, and I don't want the shared path to assume more about how those types relate than next() already promises.

For the overflow side, the shared path needs one call that suits every kind. Today getDelegateIterator() sends kind 2 to its default branch, so the array-backed kind would land there too and be cast to IndexedEntryMap, which probably fails with a ClassCastException. I give kind 2 its own case and let the default pass on to getEntryIterator(). Both methods stay public and fill the same delegate field, so an iterator created through one carries on through the other. MapEntrySetView creates iterators only with kinds 0 to 3, so every kind in use there has a matching branch.

Successful calls keep their results. The bound is the same strict comparison, so with three positional entries index 2 comes from the positional part and index 3 from the overflow. Position also keeps counting upward through overflow entries, one for each entry returned, so after an overflow entry it is never below the positional count that next() compared it with.

The empty map is the smallest case. Position starts at -1, the next index is 0, 0 is not below 0, and the delegate throws. At present that leaves position at 0, although nothing was returned. Afterwards it stays at -1. Calling next() several times at the end also stops pushing position further along with each attempt. The one thing a failed call may still leave behind is the created delegate, which is harmless because it is reused and has not advanced.

The comments need care, since some become false and one is already loose. The field comment says -1 means next has not been called yet, but after a failed first call position will now be -1 as well, and stepping back from index 0 on a removal gives -1 too. I word it as no returned entry standing before the next one. The note on canRemove should speak of a successful next(), and the one on getDelegateIterator() should say that it covers every kind.

A test should run all four kinds through the same steps: exhaust the map, expect NoSuchElementException, call remove(), and check that the last returned entry is the one gone. It should do this once with only positional entries and once with some in the overflow. A second case removes the last entry, lets next() fail, and expects remove() to be refused with the map unchanged. An empty map should leave position at -1 and canRemove false after a failed call. A full walk across the boundary should pin the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Iterates the entries of one of four map types, chosen by kind. It walks the map's positional
  * entries first, then the entry set of the map's overflow map through a delegate iterator created
- * when first needed. position marks the last entry returned from the positional part. canRemove
- * allows exactly one remove after each next. remove calls ensureMutable on the map, then either
+ * when first needed. position and canRemove change only once next has an entry to return, so a next
+ * that throws leaves both as they were. canRemove allows exactly one remove after each successful
+ * next. remove calls ensureMutable on the map, then either
  * removes the positional entry and steps position back, or removes through the delegate.
  */
 package unnamed;
@@ -21,11 +22,13 @@
     public Iterator delegate = null;
     public final AbstractMap map;
     /**
-     * Index of the entry last returned; -1 means next has not been called yet.
+     * Index of the entry last returned, counting on through the overflow entries; -1 means that no
+     * returned entry stands before the next one. A next that throws does not move it.
      */
     public int position;
     /**
-     * Set by next and cleared by remove, so a second remove without a new next is rejected.
+     * Set by a successful next and cleared by remove, so a second remove without a new entry in
+     * between is rejected.
      */
     public boolean canRemove;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Used by kinds 0 to 2; kind 2 reaches the default branch, while the array-backed kind uses
-     * getEntryIterator instead.
+     * Serves every kind; the array-backed kind reaches the default branch, which passes on to
+     * getEntryIterator.
      */
     public Iterator getDelegateIterator()
     {
@@ -54,12 +57,13 @@
                 }
                 yield this.delegate;
             }
-            default -> {
+            case 2 -> {
                 if (this.delegate == null) {
                     this.delegate = ((IndexedEntryMap) this.map).overflowEntries.entrySet().iterator();
                 }
                 yield this.delegate;
             }
+            default -> this.getEntryIterator();
         };
     }
 
@@ -68,6 +72,32 @@
             this.delegate = ((ArrayEntryMap) this.map).overflowEntries.entrySet().iterator();
         }
         return this.delegate;
+    }
+
+    /**
+     * Number of entries in the positional part. The array-backed kind is bounded by entryCount,
+     * the others by the size of their entry list.
+     */
+    private int positionalCount() {
+        return switch (this.kind) {
+            case 0 -> ((SortedEntryMap) this.map).entries.size();
+            case 1 -> ((OrderedEntryMap) this.map).entries.size();
+            case 2 -> ((IndexedEntryMap) this.map).entries.size();
+            default -> ((ArrayEntryMap) this.map).entryCount;
+        };
+    }
+
+    /**
+     * Reads one entry of the positional part; index must be below positionalCount. Does not touch
+     * the state of the iterator.
+     */
+    private Object positionalEntryAt(int index) {
+        return switch (this.kind) {
+            case 0 -> (Map.Entry) ((SortedEntryMap) this.map).entries.get(index);
+            case 1 -> (Map.Entry) ((OrderedEntryMap) this.map).entries.get(index);
+            case 2 -> (Map.Entry) ((IndexedEntryMap) this.map).entries.get(index);
+            default -> (ArrayMapEntry) ((ArrayEntryMap) this.map).entryArray[index];
+        };
     }
 
     @Override
@@ -104,47 +134,20 @@
 
     @Override
     public final Object next() {
-        return switch (this.kind) {
-            case 0 ->
-                {
-                    this.canRemove = true;
-                    // position is raised before the read, so it points at the entry being
-                    // returned.
-                    ++this.position;
-                    SortedEntryMap sortedEntryMap = (SortedEntryMap) this.map;
-                    // Once position reaches the list size, each further call takes the next
-                    // overflow entry from the delegate.
-                    boolean isSmaller = this.position < sortedEntryMap.entries.size();
-                    yield isSmaller ? ((Map.Entry) sortedEntryMap.entries.get(this.position)) : ((Map.Entry) this.getDelegateIterator().next());
-                }
-            case 1 ->
-                {
-                    this.canRemove = true;
-                    ++this.position;
-                    OrderedEntryMap enumMap = (OrderedEntryMap) this.map;
-                    boolean isSmaller = this.position < enumMap.entries.size();
-                    yield isSmaller ? ((Map.Entry) enumMap.entries.get(this.position)) : ((Map.Entry) this.getDelegateIterator().next());
-                }
-            case 2 ->
-                {
-                    this.canRemove = true;
-                    ++this.position;
-                    IndexedEntryMap parcelableSparseArray = (IndexedEntryMap) this.map;
-                    boolean isSmaller = this.position < parcelableSparseArray.entries.size();
-                    yield isSmaller ? ((Map.Entry) parcelableSparseArray.entries.get(this.position)) : ((Map.Entry) this.getDelegateIterator().next());
-                }
-            default ->
-            {
-                this.canRemove = true;
-                // Same order as the other kinds, but the entry is read from the entryArray slot at
-                // the new index.
-                int nextIndex = this.position + 1;
-                this.position = nextIndex;
-                ArrayEntryMap mutablePojoArrayMap = (ArrayEntryMap) this.map;
-                boolean isSmaller = nextIndex < mutablePojoArrayMap.entryCount;
-                yield isSmaller ? ((ArrayMapEntry) mutablePojoArrayMap.entryArray[nextIndex]) : ((Map.Entry) this.getEntryIterator().next());
-            }
-        };
+        int nextIndex = this.position + 1;
+        Object entry;
+        if (nextIndex < this.positionalCount()) {
+            entry = this.positionalEntryAt(nextIndex);
+        } else {
+            // Past the positional part, each further call takes the next overflow entry from the
+            // delegate, which throws when there is none left.
+            entry = (Map.Entry) this.getDelegateIterator().next();
+        }
+        // Recorded only now that an entry is in hand, so after a failed call remove still applies
+        // to the entry that was really returned last.
+        this.position = nextIndex;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
